The category card can only be configured from XML. A card built in code, or one whose category should change while the screen is shown, cannot get its title, description, icon and background set. Its buttons pass the default category 0 while the card shows whatever placeholder content the layout has.

Cards should be creatable in code for a given category, and the category of an existing card should be changeable at any time. The card's visuals and its four actions must always agree on the category. Cards declared in XML must behave exactly as they do today.

Today the whole category binding lives inside the `if (attrs != null)` branch of `initView`. That branch reads the category id from the styled attributes, then sets the title through `ActivityHelper.getCategoryName`. It picks a description string in a switch over -1 through 6 and wraps, mutates and white-tints the icon. Last, it sets the card background through the SDK check. When no attributes are given, none of that runs. The field comment states the result: a view built in code keeps the int default 0. The four click handlers then start a game, open the ranking screen or start a challenge with category 0. The card itself shows only what the inflated layout provides.

The binding is tied to the XML path only because that is where the id came from. The id can come from elsewhere just as well. Nothing in the binding depends on the `TypedArray` except the single `getInt(1, -1)` call.

So I will pull the binding out into its own private method that works from the current value of `category`. The XML path then only reads the attribute, recycles the array and calls that method. On top of it I add a public setter that stores the id and rebinds, plus a getter. I also add a convenience constructor taking a context and a category, which inflates as usual and then calls the setter.

I considered another route: binding category 0 in the plain `MainGameButton(Context)` constructor and in the no-attrs path generally. That would change what existing code-built cards look like without anyone asking. So the one-argument constructor stays as it is. Binding happens only when a category is actually supplied, either through the attribute, the new constructor or the setter.

The description switch also moves out, into a small static helper that returns the string for an id. It keeps the same cases, -1 through 6, and the same fallback to `category_todas` in the default branch. Moving it makes the bind method readable. It also keeps the mapping in one place for every caller of the bind path. The comments about the id range and about wrapping and mutating the icon move along with the code they describe.

Only the bind method touches the three views. The top of `initView`, which today looks up `tvcategory`, `tvsubcategory` and `iv` right after inflation, no longer needs them. The lookups therefore move into the bind method. That is safe because the bind method is only ever called after `inflate` has run. This holds in the XML path inside `initView` and in the new constructor after `initView`. It also holds in the setter, which can only be called on a constructed view.

I keep the `TypedArray` handling tidy as well. The array is recycled right after the id is read, still inside the branch, and the comment about recycling only when attrs was given stays true. Recycling before the binding rather than after makes no difference, because the binding uses only the int already copied into the field.

The click handlers need no change. Each of them reads the `category` field at click time, not at construction time. After a call to the setter, the game launcher, the ranking intent extra "categoryID", the random challenge and the friends screen helper all receive the new id. That is exactly the agreement between visuals and actions the task asks for.

The field stays public with the same name and type, since other code may read or write it. Writing it directly still changes what the buttons pass, as today, but it does not refresh the card. I will say so in the field comment, pointing to the setter as the way to keep both in step. I also adjust the class header comment. It currently says the category id comes from XML, and after the change it can come from code too.

Take a worked example. Someone builds a card in code with the existing `MainGameButton(context)` and later wants it to be the history card. Today the only option is assigning `category = 3`. The ranking button then puts 3 under "categoryID", but the title, description, icon and background remain the layout's defaults. With the new code, `setCategory(3)` stores 3 and sets the title to `getCategoryName(context, 3)` and the description to `category_historia_description`. It also sets the tinted icon for 3 and the background for 3, and every button passes 3.

A second example covers the XML path with an out-of-range id such as 7. Today the title comes from `getCategoryName` with 7, and the description falls to the default branch and reads `category_todas`. The bind method keeps that switch unchanged, so the result is identical. A missing attribute still yields -1 and `category_todas_description`, as before.

Calling the setter repeatedly is fine. Each call builds a fresh wrapped and mutated copy of the icon, so tints never leak between cards or between successive categories. The background goes through the same SDK branch, `setBackgroundDrawable` below API 16 and `setBackground` otherwise. I do not try to skip the rebind when the id is unchanged. Rebinding is cheap, and skipping it would leave no way to refresh a card after its field was written directly.

The expand behaviour is independent of all this. The global layout listener still measures the container once and hides it, and `toggleExpand` still uses the tag as its open flag. The text that changes with the category is probably on the card itself rather than inside the expandable container, so `expandedHeight` should stay valid after a category change. That still has to be checked against the layout. MainActivity only calls `toggleExpand` on these cards, and that keeps working untouched.

A test should pin down several things. A card created with the two-argument constructor shows the name, description and background for its id. `getCategory` returns that id after construction and after `setCategory`. A click on the ranking button after `setCategory(5)` launches an intent whose "categoryID" extra is 5. An XML-declared card without the attribute still reports -1 and the `category_todas_description` text. A card from the one-argument constructor still reports 0 and keeps its layout defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds an expandable card for one question category. The category id from XML sets the title,
- * description, icon and card background, and it is passed to every action: a single game, the
+ * Builds an expandable card for one question category. The category id, taken from XML or given
+ * in code through the two-argument constructor or setCategory, sets the title, description, icon
+ * and card background, and it is passed to every action: a single game, the
  * ranking screen, a random challenge and a friend challenge. The container under the card is
  * measured once after the first layout, hidden, and later animated by toggleExpand, which uses the
  * view tag as its open flag. All four actions share lastClickTime, so taps within 300 ms of an
@@ -39,8 +40,9 @@
 public class MainGameButton extends RelativeLayout {
 
     /**
-     * -1 when the XML attribute is absent; a view built in code without attributes keeps the int
-     * default 0.
+     * -1 when the XML attribute is absent; a view built in code without attributes and without a
+     * category keeps the int default 0. Writing this field directly changes only what the buttons
+     * pass; use setCategory to refresh the card as well.
      */
     public int category;
 
@@ -54,6 +56,16 @@
         initView(context, null);
     }
 
+    /**
+     * Builds the card in code for the given category id, binding its title, description, icon
+     * and background right away.
+     */
+    public MainGameButton(Context context, int category) {
+        super(context);
+        initView(context, null);
+        setCategory(category);
+    }
+
     public MainGameButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -68,10 +80,6 @@
     public final void initView(final Context context, AttributeSet attrs){
         // Inflation comes first because every findViewById below searches the inflated layout.
         inflate(getContext(), R.layout.custom_main_gameoneplayer_button, this);
-
-        TextView tvcategory = findViewById(R.id.layout_gamebutton_board_textview);
-        TextView tvsubcategory = findViewById(R.id.layout_gamebutton_category_sub_textview);
-        ImageView iv = findViewById(R.id.layout_gamebutton_board_imageview);
 
         if (attrs != null) {
             // Index 1 in getInt is a position in R.styleable.MainGameButton, and -1 is the value
@@ -81,58 +89,10 @@
             // category id attribute
             category = a.getInt(1, -1);
 
-            tvcategory.setText(ActivityHelper.getCategoryName(context, category));
-
-            String sub = "";
-            // Ids -1 through 6 each map to a description string; any other id falls back to the
-            // category_todas string.
-            switch (category) {
-                case -1:
-                    sub = context.getString(R.string.category_todas_description);
-                    break;
-                case 0:
-                    sub = context.getString(R.string.category_general_description);
-                    break;
-                case 1:
-                    sub = context.getString(R.string.category_geografia_description);
-                    break;
-                case 2:
-                    sub = context.getString(R.string.category_espectaculos_description);
-                    break;
-                case 3:
-                    sub = context.getString(R.string.category_historia_description);
-                    break;
-                case 4:
-                    sub = context.getString(R.string.category_arteliteratura_description);
-                    break;
-                case 5:
-                    sub = context.getString(R.string.category_ciencia_description);
-                    break;
-                case 6:
-                    sub = context.getString(R.string.category_deportes_description);
-                    break;
-                default:
-                    sub = context.getString(R.string.category_todas);
-                    break;
-            }
-            tvsubcategory.setText(sub);
-
-            // Wrapping and mutating keeps the white tint on this copy only, so other uses of the
-            // category icon are unaffected.
-            final Drawable icon = DrawableCompatHelper.wrap(ActivityHelper.getCategoryIcon(context, category)).mutate();
-            DrawableCompatHelper.setTint(icon, Color.WHITE);
-            iv.setImageDrawable(icon);
-
-            final int sdk = android.os.Build.VERSION.SDK_INT;
-            // setBackgroundDrawable is the only option before API 16.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                findViewById(R.id.main_cardview).setBackgroundDrawable(ActivityHelper.getCategoryBackground(context, category));
-            } else {
-                findViewById(R.id.main_cardview).setBackground(ActivityHelper.getCategoryBackground(context, category));
-            }
-
             // Recycled inside the branch, since the array exists only when attrs was given.
             a.recycle();
+
+            bindCategory(context);
         }
 
         // Get size of the expanded part of RelativeLayout
@@ -222,6 +182,74 @@
 
 
     /**
+     * Changes the category of this card, refreshing its title, description, icon and background.
+     * The buttons read the field at click time, so they use the new id from now on.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        bindCategory(getContext());
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+
+    /**
+     * Sets the title, description, icon and card background from the current category id.
+     * Must run after the layout has been inflated.
+     */
+    private void bindCategory(Context context) {
+        TextView tvcategory = findViewById(R.id.layout_gamebutton_board_textview);
+        TextView tvsubcategory = findViewById(R.id.layout_gamebutton_category_sub_textview);
+        ImageView iv = findViewById(R.id.layout_gamebutton_board_imageview);
+
+        tvcategory.setText(ActivityHelper.getCategoryName(context, category));
+        tvsubcategory.setText(getCategoryDescription(context, category));
+
+        // Wrapping and mutating keeps the white tint on this copy only, so other uses of the
+        // category icon are unaffected.
+        final Drawable icon = DrawableCompatHelper.wrap(ActivityHelper.getCategoryIcon(context, category)).mutate();
+        DrawableCompatHelper.setTint(icon, Color.WHITE);
+        iv.setImageDrawable(icon);
+
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        // setBackgroundDrawable is the only option before API 16.
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            findViewById(R.id.main_cardview).setBackgroundDrawable(ActivityHelper.getCategoryBackground(context, category));
+        } else {
+            findViewById(R.id.main_cardview).setBackground(ActivityHelper.getCategoryBackground(context, category));
+        }
+    }
+
+
+    private static String getCategoryDescription(Context context, int category) {
+        // Ids -1 through 6 each map to a description string; any other id falls back to the
+        // category_todas string.
+        switch (category) {
+            case -1:
+                return context.getString(R.string.category_todas_description);
+            case 0:
+                return context.getString(R.string.category_general_description);
+            case 1:
+                return context.getString(R.string.category_geografia_description);
+            case 2:
+                return context.getString(R.string.category_espectaculos_description);
+            case 3:
+                return context.getString(R.string.category_historia_description);
+            case 4:
+                return context.getString(R.string.category_arteliteratura_description);
+            case 5:
+                return context.getString(R.string.category_ciencia_description);
+            case 6:
+                return context.getString(R.string.category_deportes_description);
+            default:
+                return context.getString(R.string.category_todas);
+        }
+    }
+
+
+    /**
      * A null tag expands the container toward expandedHeight over 550 ms and sets "expand"; any
      * other tag collapses it and clears the tag.
      */
